The clock checks in this activity can only print their verdict to standard output, and they always measure from a reading they take themselves. A caller that wants the verdict as a value, to show it on screen, test it, or measure from a start time it recorded earlier, has to capture stdout or copy the comparison. The same three-way comparison is also written out five times. There should be a public way to get the verdict as text for a caller-supplied start time. The existing clock checks must keep printing exactly what they print today.

Today checkClockA through checkClockE are five copies of one body. Each stores a wall-clock reading in a local l, then takes a fresh reading and tests whether it is below l, and if not takes yet another reading and tests whether it equals l. It prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five return void, and the verdict only ever goes to System.out.println.

That leaves two gaps. The verdict cannot be used as a value. An activity would want to put it in a view, and a test would want to assert on it, but neither can do so without redirecting System.out. The start point is also fixed. It is always a reading taken at the top of the method, a moment before the comparisons, so the check cannot answer the more useful question of whether the clock has moved, stood still or gone back since some earlier instant the caller remembers.

I want one public method that takes the start reading as a long argument and returns the verdict as a String. It should keep the same two comparisons and the same three sentences. The five printing methods then become one line each. They take a reading now, hand it to the new method and print what comes back.

I am deliberately keeping the comparisons exactly as they are, each against its own fresh reading, instead of taking one reading and comparing it twice. Taking one reading would look tidier, but it changes behaviour. Today, if the clock ticks between the second and third reading, the method falls through to the forward message even though the second reading matched l. A single-reading version would report a standstill in that case. The task asks that the printing checks say exactly what they say now, so the three-read shape stays.

The order of reads is also unchanged for the printing methods. Java evaluates the argument System.currentTimeMillis() before the call, so the first reading is still taken first. The second and third readings then happen inside the new method in the same order as before. The println happens only after the comparison is decided, just as the old early returns printed immediately after deciding. Nothing observable moves.

Here are two examples. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines checkClockA skips the first branch because 1000 is not below 1000, fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". Under the new lines checkClockA passes 1000 as startMillis, and the new method sees 1000 and then 1001, returns the same sentence, and checkClockA prints it. Now suppose a caller recorded 5000 earlier and passes it directly while the clock reads 4000 because it was set back. The new method returns "Time travelling, woo hoo!" without printing anything, and the caller decides what to do with it.

Returning a String rather than an enum or a small result type is a deliberate choice. The three sentences already exist and are already what the clock checks print. Adding a new type would mean a second mapping from type to text. The printing methods would still need that text, and the two could drift apart. A plain String keeps one source for each message.

I am not adding a second overload with no argument that takes its own start reading. The printing methods already cover that case, and the task is specifically about a caller-supplied start. I am also not touching onCreate. Nothing in it uses the clock checks, and it stays the only lifecycle entry point.

Edge cases mostly come from the argument. A startMillis far in the future, such as Long.MAX_VALUE, makes every real reading below it, so the answer is always the time-travelling sentence. That is correct by the comparison, and the comment says so. A start of 0 or a negative value makes the first test false and the equality test false on any real clock, giving the forward message. Neither case throws, because there is nothing to divide, index or dereference. The method reads no fields, since the class declares none, so it is safe to call from any thread and in any order, as the other helpers are.

Comments need care. The Javadoc on checkClockA explains the three readings with an example built on l = 1000. Once the comparison lives in the new method, l no longer exists in checkClockA, so that example becomes false where it stands. I am moving the example onto the new method and restating it in terms of startMillis. I am also noting that a start value from the caller can sit in the future, not only a clock that was set back. checkClockA gets a short comment saying it takes a start reading now, so three readings are still made in all. The file header says nothing here calls the other methods, which stops being true once the printing checks call the shared comparison. It also lists only comparing as the clock checks' job, so I am rewording it to mention that the verdict can be printed or returned and that the printing checks share one comparison.

The existing public names all stay. checkClockA through checkClockE keep their void signatures and their output. The Date helpers, the exception wrappers, the greeting printers and the loops are untouched. Other code in the program probably does not call any of these helpers, but even if it does, every call still compiles and behaves as before.

A test should check the new method with start values that make the outcome deterministic. Long.MAX_VALUE must return "Time travelling, woo hoo!" and Long.MIN_VALUE must return "Ok, time still moving forward". The exact standstill case depends on the clock, so a test cannot force it without a fake clock. The most it can pin down there is that the result is always one of the three sentences. For the printing methods, a test can redirect System.out, call each of the five checks, and assert that exactly one line is printed and that it is one of the three sentences, matching the old contract.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when created and also carries standalone helpers. The
- * helpers print a greeting, compare wall-clock readings, return the current time as a Date, throw
- * a wrapped exception, or run an empty counting loop. The class declares no fields, so no state
- * passes between methods and they can be called in any order. Only onCreate is driven by the
- * Android lifecycle; nothing shown here calls the other methods.
+ * helpers print a greeting, compare wall-clock readings and print or return the verdict, return
+ * the current time as a Date, throw a wrapped exception, or run an empty counting loop. The class
+ * declares no fields, so no state passes between methods and they can be called in any order.
+ * Only onCreate is driven by the Android lifecycle; apart from the printing clock checks, which
+ * share one comparison, nothing here calls the other methods.
  */
 package com.zentanex.social.single.clockdemo;
 
@@ -37,25 +38,31 @@
   }
   
   /**
-   * Each comparison takes a fresh clock reading, so three readings are made in all. Example: with
-   * l = 1000, a second reading of 1000 skips the first branch. A third reading of 1000 then prints
-   * the standstill message, while 1001 falls through to the last line. A reading below l can only
-   * happen if the wall clock is set back between calls.
+   * Returns the verdict for a start reading supplied by the caller instead of printing it. Each
+   * comparison takes a fresh clock reading. Example: with startMillis = 1000, a second reading of
+   * 1000 skips the first branch. A third reading of 1000 then gives the standstill message, while
+   * 1001 falls through to the last one. A reading below startMillis happens if the wall clock is
+   * set back, or if the caller passes a start that lies in the future.
+   */
+  public String describeClock(long startMillis)
+  {
+    if (System.currentTimeMillis() < startMillis)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    if (System.currentTimeMillis() == startMillis)
+    {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  
+  /**
+   * Takes a start reading now and prints the verdict for it, so three readings are made in all.
    */
   public void checkClockA()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System.currentTimeMillis()));
   }
   
   /**
@@ -74,18 +81,7 @@
   
   public void checkClockB()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System.currentTimeMillis()));
   }
   
   public Date currentDateC()
@@ -117,34 +113,12 @@
   
   public void checkClockC()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System.currentTimeMillis()));
   }
   
   public void checkClockD()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System.currentTimeMillis()));
   }
   
   @Override
@@ -158,18 +132,7 @@
   
   public void checkClockE()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System.currentTimeMillis()));
   }
   
   public void throwWrappedB()
